The MPF declaration scheme form gives poor feedback around its field pickers. The system field picker has a hard-coded Chinese caption, and the "choose a source first" text passed to the field tree helper is also hard-coded. The preset scheme and salary item pickers open with no caption, so the two salary item uses cannot be told apart. When picked fields cannot be resolved, or the row to fill has been lost, the pick is dropped with no message. Every picker should have a translatable caption, and every dropped pick should tell the user why.

This plugin opens up to four modal pickers from the declaration scheme form. The system field tree picker comes from the toolbar. The preset scheme form comes from the toolbar. The HK salary item list comes from the toolbar, and again from a click on the srcfield cell of a row. A click on the cell of a row whose source is not a salary item opens the field tree helper instead. Most user-facing text in the file already goes through ResManager.loadKDString with resource ids of the form HkMpfDeclSchemeFormPlugin_0n. Some text has slipped past that pattern, and a few outcomes are shown to the user with no text at all.

The first slip is in showQuerySelectFieldForm, which calls setCaption("添加系统字段") with a literal string. That caption cannot be translated. The second is in handleSrcFieldClick, which passes the literal "请先选择来源。" as the last argument of OpenChoiceFieldHelper.openFieldTreeAddForm. A few lines earlier in the same method, the identical text is already loaded through ResManager under HkMpfDeclSchemeFormPlugin_03. For this call I reuse that same resource id, so both messages share one entry and stay in step.

The captions are a separate gap. openSchemeCustom builds a FormShowParameter for hsas_mfpsch_custom and never sets a caption. openSalaryItemF7 builds the salary item list through ShowFormHelper.createShowListForm, and also sets no caption. The list is opened for two quite different purposes. With the action id "bar_addsalaryitem" the pick appends a new row. With "select_salaryitem" the pick fills the row that was clicked. The user cannot tell from the dialog which of the two will happen. I give each purpose its own caption, chosen from the actionId the method already receives: "选择薪资项目" when it fills the clicked row, and "添加薪资项目" otherwise. The preset scheme picker gets "选择预设方案", which is the wording of the Chinese comment on that toolbar case. ListShowParameter is a FormShowParameter, so setCaption is the same call the file already makes for the system field picker.

I keep the captions on the show parameters and do not rely on whatever title the target forms define for themselves. The same salary item list opens for both purposes, and only the caller knows which one applies. Setting the caption in the file is the one way to keep the two cases apart.

Next come the dropped picks. In handleAddSysField, the returned string is split on commas, and each path goes to getFieldProperty. When that returns null, the loop simply continues. If a user ticks three fields and one of them does not resolve, two rows appear and nothing explains the third. I collect every unresolved path into a list. After the loop, if the list is not empty, I show one tip notification that names them all, joined by commas. A single tip after the loop is better than one tip per path, because a multi-select can return many paths and several tips would pile up. The rows that do resolve are still added exactly as before, in the same order and with the same srctype, srcfield and srcshowname values.

Here is an example. Suppose the picker returns "a.x,b.zz", "a.x" resolves, and "b.zz" does not. Today one row is created, with srctype "a", srcfield "x" and the display name of x, and the user sees nothing more. Under the new lines the same row is created, and a tip then reads "以下字段未找到，未添加：b.zz". If every path resolves, the skipped list stays empty and no tip appears. That matches today's behaviour exactly.

In handleFieldSelection, the null branch for an unresolved path already clears the cached row, and then returns without a word. The user picked a field, and the cell stays as it was. I add a tip, "所选字段未找到，请重新选择。", before that return. The cache is still cleared as before, so the next click starts clean. I also update the comment above that branch, so it says the user is now told.

The last silent case is the early return on lineSeq < 0. Both handleSelectSalaryItem and handleFieldSelection start with it. getCachedEntrySeq returns -1 when the entryName or entrySeq page cache entry is missing. In that case a pick made after clicking a cell is thrown away without notice. For example, the user clicks the srcfield cell of row 2 and picks a salary item. If the cache for that row is gone by the time closedCallBack runs, today nothing happens at all. Under the new lines the user sees "未找到需要回填的行，请重新点击字段后选择。", and the row stays unchanged. The same message applies in both handlers, so I put it in a small private method next to clearEntryCache and call it from both places. That keeps the text and its resource id in one spot.

The returnData == null check in closedCallBack stays silent. A null return means the user closed the picker on purpose, so a message there would be noise. The routing by action id in closedCallBack and the handlers' effects on the model are also untouched. Only notifications and captions are added, and no model value changes in any case.

The new resource ids continue the existing series: _04 for the skipped system fields, _05 for the unresolved selected field, _06 for the lost row, _07 for the system field caption, _08 for the preset scheme caption, _09 and _10 for the two salary item captions. All of them live in the "hrgsc-hsbs-formplugin" project already used here. The skipped-fields message needs the list of paths inside it. I format it with String.format around the loaded text, a %s placeholder and new Object[0]. That way I do not depend on how loadKDString itself treats its trailing arguments, and the call has the same shape as every other loadKDString call in the file. ArrayList and List are already imported, so handleAddSysField needs no new import.

I also fix the comments that would otherwise become false. The comment on handleAddSysField says a path that cannot be found adds no row, and I add that such paths are now named in a tip. The comment in handleSelectSalaryItem says it stops when no row index is cached, and I reword it to say the user is told to click again. The comment in openSalaryItemF7 gains a note that the actionId now also picks the caption.

A test should cover several cases. A system field return with a mix of resolvable and unresolvable paths should add rows only for the resolvable ones, and should raise exactly one tip listing the others. A fully resolvable return should raise no tip. A "select_field" return with an unknown path should leave the row alone, clear both cache keys and show the _05 tip. A "select_salaryitem" or "select_field" callback with no cached row should show the _06 tip and change nothing. Finally, the salary item list should carry different captions for "bar_addsalaryitem" and "select_salaryitem".

@@ -169,7 +169,8 @@
             openSalaryItemF7("select_salaryitem");
         } else {
             // 打开选择
-            OpenChoiceFieldHelper.openFieldTreeAddForm("select_field",null,queryObj,this.getView(),this,"请先选择来源。");
+            OpenChoiceFieldHelper.openFieldTreeAddForm("select_field", null, queryObj, this.getView(), this,
+                ResManager.loadKDString("请先选择来源。", "HkMpfDeclSchemeFormPlugin_03", "hrgsc-hsbs-formplugin", new Object[0]));
         }
         // The cache keys are prefixed with the user's main org id. The row index is stored as
         // text, so row 3 becomes "3". getCachedEntrySeq later reads it back in the callback.
@@ -214,13 +215,17 @@
     private void handleAddSysField(Object returnData, IDataModel model) {
         // The picker returns comma-separated dotted paths such as "a.x,b.y", and each one that
         // resolves adds a row. The split keeps only the first dot, so "a.x.z" gives srctype "a"
-        // and srcfield "x.z". A path whose metadata cannot be found adds no row.
+        // and srcfield "x.z". A path whose metadata cannot be found adds no row. All such paths
+        // are named together in one tip after the loop, so the user learns which picks were
+        // dropped.
         final String fullFieldName = returnData.toString();
         final String[] fullFieldSplit = fullFieldName.split(",");
+        final List<String> skippedFields = new ArrayList<>();
         for (String field : fullFieldSplit) {
             final IMetadata fieldProperty = getFieldProperty(field);
             // 没有值则不添加
             if (fieldProperty == null) {
+                skippedFields.add(field);
                 continue;
             }
             final String[] parts = field.split("\\.", 2);
@@ -232,6 +237,12 @@
             }
             model.setValue("srcshowname", fieldProperty.getDisplayName(), newEntryRow);
         }
+        // 提示未添加的字段
+        if (!skippedFields.isEmpty()) {
+            final String skippedTip = ResManager.loadKDString("以下字段未找到，未添加：%s",
+                "HkMpfDeclSchemeFormPlugin_04", "hrgsc-hsbs-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(skippedTip, String.join(",", skippedFields)));
+        }
     }
 
     private void handleAddCustomize(Object returnData, IDataModel model) {
@@ -257,9 +268,11 @@
 
     private void handleSelectSalaryItem(Object returnData, IDataModel model) {
         // This handler fills the row clicked in handleSrcFieldClick instead of adding a new row.
-        // It stops when no row index is cached.
+        // When no row index is cached, the user is told to click the field again and nothing is
+        // filled.
         final int lineSeq = getCachedEntrySeq();
         if (lineSeq < 0) {
+            notifyTargetRowLost();
             return;
         }
         
@@ -273,6 +286,7 @@
     private void handleFieldSelection(Object returnData, IDataModel model) {
         final int lineSeq = getCachedEntrySeq();
         if (lineSeq < 0) {
+            notifyTargetRowLost();
             return;
         }
 
@@ -284,10 +298,12 @@
             .trim();
         final IMetadata fieldProperty = getFieldProperty(fullFieldName);
 
-        // When the path does not resolve, the row is left unchanged, but the cached row is still
-        // cleared.
+        // When the path does not resolve, the row is left unchanged and the user is asked to pick
+        // again. The cached row is still cleared, so the next pick starts from a fresh click.
         if (fieldProperty == null) {
             clearEntryCache();
+            this.getView().showTipNotification(ResManager.loadKDString("所选字段未找到，请重新选择。",
+                "HkMpfDeclSchemeFormPlugin_05", "hrgsc-hsbs-formplugin", new Object[0]));
             return;
         }
 
@@ -318,6 +334,16 @@
         final Long userMainOrgId = UserServiceHelper.getUserMainOrgId(RequestContext.get().getCurrUserId());
         this.getView().getPageCache().remove(userMainOrgId + "entryName");
         this.getView().getPageCache().remove(userMainOrgId + "entrySeq");
+    }
+
+    /**
+     * 提示回填行已丢失
+     */
+    private void notifyTargetRowLost() {
+        // Shown when a pick made from a srcfield click comes back but the clicked row is no longer
+        // cached, so the pick cannot be written anywhere.
+        this.getView().showTipNotification(ResManager.loadKDString("未找到需要回填的行，请重新点击字段后选择。",
+            "HkMpfDeclSchemeFormPlugin_06", "hrgsc-hsbs-formplugin", new Object[0]));
     }
 
 
@@ -417,7 +443,8 @@
     private void showQuerySelectFieldForm(TreeNode entityFieldTreeNode, String isMultiSelect, String actionId) {
         final FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("cts_queryfieldf7");
-        showParameter.setCaption("添加系统字段");
+        showParameter.setCaption(ResManager.loadKDString("添加系统字段", "HkMpfDeclSchemeFormPlugin_07",
+            "hrgsc-hsbs-formplugin", new Object[0]));
         // The tree travels to the picker as JSON in the custom param "treenodes". The actionId
         // becomes the close callback id that closedCallBack switches on.
         final String nodesJson = SerializationUtils.toJsonString(entityFieldTreeNode);
@@ -485,6 +512,8 @@
     private void openSchemeCustom() {
         final FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hsas_mfpsch_custom");
+        parameter.setCaption(ResManager.loadKDString("选择预设方案", "HkMpfDeclSchemeFormPlugin_08",
+            "hrgsc-hsbs-formplugin", new Object[0]));
         parameter.setCloseCallBack(new CloseCallBack(this, "bar_addcustomize"));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(parameter);
@@ -492,8 +521,13 @@
 
     private void openSalaryItemF7(String actionId) {
         // The same list serves both appending a row and filling the clicked row. The actionId
-        // tells closedCallBack which one applies.
+        // tells closedCallBack which one applies, and also picks the caption so the user can see
+        // which of the two the dialog will do.
         final ListShowParameter salaryItemList = ShowFormHelper.createShowListForm("hsbs_salaryitem",false);
+        final String caption = "select_salaryitem".equals(actionId)
+            ? ResManager.loadKDString("选择薪资项目", "HkMpfDeclSchemeFormPlugin_10", "hrgsc-hsbs-formplugin", new Object[0])
+            : ResManager.loadKDString("添加薪资项目", "HkMpfDeclSchemeFormPlugin_09", "hrgsc-hsbs-formplugin", new Object[0]);
+        salaryItemList.setCaption(caption);
         salaryItemList.setCloseCallBack(new CloseCallBack(this, actionId));
         salaryItemList.getOpenStyle().setShowType(ShowType.Modal);
         // 加上国家过滤
